A Galaxy S6 Edge carrier build's model string is tied to its carrier only inside the descriptor's constructor, which needs a Context. Code that holds a reported model string has no simple way to ask which carrier build it is, or whether it is one at all.

Right now the four model strings are public constants. Each one is paired with its ModelNumber.Carriers value only when the constructor appends entries to the inherited modelNumbers list. To find the carrier for a string such as the device's reported model, a caller has to build the whole descriptor. The factory does this with a default descriptor and a Context. The caller then has to search a list it did not build. Nothing answers the plain question "which carrier is this build?" without that setup.

I want a static lookup on the descriptor that takes a model string and returns the matching ModelNumber.Carriers, or null when the string is not one of this model's carrier builds. Walking modelNumbers would need an instance, and probably accessors on ModelNumber that I would still have to check. A switch over the existing constants needs neither, because SPRINT, VERIZON, ATT and TMOBILE are compile-time String constants and can serve directly as case labels. Every mapping sits in the same class as the constants it uses, and each constant names its carrier's enum value one to one.

A null argument returns null rather than letting the string switch throw. Input is trimmed, since property values sometimes carry stray whitespace. Matching stays exact and case-sensitive because the constants are the exact reported values. Some examples: "SM-G925V" gives VERIZON. " SAMSUNG-SM-G925A " gives ATT once trimmed. "SM-G925F" falls to default and gives null. Today none of these can be answered without a descriptor instance. Nothing in the constructor changes, so the order and content of modelNumbers and every existing override stay as they are.

The constructor comment says a new carrier build needs a constant and an add call. That becomes incomplete, because such a build now also needs a case in the lookup, so I update the comment to say so. A test should pin all four mappings, the trimmed input, an unknown model and null.

@@ -66,8 +66,8 @@
 
         // Carriers
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
-        // All four carrier entries are marked SUPPORTED; a new carrier build needs both a constant
-        // above and an add call here.
+        // All four carrier entries are marked SUPPORTED; a new carrier build needs a constant above,
+        // an add call here and a case in getCarrierForModel.
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, DeviceDescriptor.ModelSupport.SUPPORTED));
@@ -151,4 +151,26 @@
         return true;
     }
 
+    /**
+     * Maps a reported model string to the carrier of the matching build above, ignoring
+     * surrounding whitespace. Returns null for null or for a model that is not one of these builds.
+     */
+    public static ModelNumber.Carriers getCarrierForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model.trim()) {
+            case TMOBILE:
+                return ModelNumber.Carriers.TMOBILE;
+            case ATT:
+                return ModelNumber.Carriers.ATT;
+            case VERIZON:
+                return ModelNumber.Carriers.VERIZON;
+            case SPRINT:
+                return ModelNumber.Carriers.SPRINT;
+            default:
+                return null;
+        }
+    }
+
 }
